When a plot's range list contains a range that is not valid, the plot should stay exactly as it was. Today the axes that come before the bad range are already changed by the time the PlotException is thrown, so a rejected spec leaves the plot with a mix of new and old ranges. Make applying ranges all or nothing with respect to invalid range definitions, for both 2-D and 3-D plots. Valid specs must give the same result as now. It is fine for an invalid range to be reported ahead of an access failure on an earlier axis.

The range handling in applyRanges takes the range list from the second child of specs, picks out the X and Y entries and, for a 3-D plot, the Z entry. It then goes axis by axis: parse X, set X on the plot, parse Y, set Y, parse Z, set Z. Parsing and mutation are interleaved, and that is the root of the problem.

The parser's contract is that a null spec or the name DEFAULT yields null, a type-35 range yields ascending bounds, and any other form throws. So each of the three parse calls is a point where the method can leave with a PlotException. Only the first of them is certain to happen while the plot is still untouched. A failure at the second comes after setCoordinate may have run for X, and a failure at the third comes after it may have run for both X and Y.

Take a 2-D spec whose X range is 5..1 and whose Y entry is some form the parser does not accept. At present X parses to {1, 5}, setCoordinate is called with Axis.X, 1 and 5, and only then does parsing Y throw. The caller gets an exception that says the spec is no good, yet the plot now has a new X range. With the new order, X still parses to {1, 5}, Y throws straight after, and setCoordinate is never called.

The 3-D case has one more way to go wrong. With X as 0..10, Y as DEFAULT and an unacceptable Z, the present code sets X to 0 and 10, skips Y because its result is null, and then throws on Z. Afterwards the plot should look as it did before, and under the new lines it does, since all three entries go through the parser before the first setCoordinate call.

The fix I want is to separate the two phases. A private step reads the entries and parses all of them, returning one result per axis in x, y, z order, and applyRanges then does nothing but set the results that are not null. The alternative would be to remember the old coordinates and put them back when a later parse fails. That needs more calls on the plot, each of which could fail in its own right, and it might show listeners a range that is about to be withdrawn. Checking first is simpler and leaves nothing to undo.

Within the new step I keep the order in which the list is read. Today all needed children are fetched before any parsing starts, and the third child is fetched only when dimensions is 3. Both points matter: a 2-D spec needs only two children, so asking for a third one could fail, and fetching everything first means a list that is too short still surfaces at the same moment relative to parsing. For a 2-D plot the Z spec is simply null, which the parser already turns into a null result. That lets the final check on Z drop its own test of dimensions, because a null result says the same thing.

For specs that are valid, nothing should differ. A 3-D list of 0..10, DEFAULT and 3..2 gives setCoordinate calls for X with 0 and 10 and for Z with 2 and 3, in that order, before and after. What does shift is precedence between failures. If setting X would be refused for access reasons and the Y entry is also invalid, the access failure wins now, while afterwards the PlotException does. I think that is the better answer, since the spec is wrong regardless of who may write to the plot.

There is a limit to the guarantee, and the method comment should state it. Only invalid range definitions are covered. If setCoordinate itself fails on the second or third axis, the earlier axes may already be set, just as today. Closing that gap would need some kind of transaction on the plot, which is a different job, so I would rather describe the limit than suggest more than the code delivers.

PolarRangeBuilder extends this class, has its own applyRanges and calls parseRange directly. For that reason I leave the signature and behaviour of parseRange alone and only note in its comment that it reads the spec and changes nothing, which is the property the new order relies on. Whether the polar version has the same interleaving still has to be checked separately; this change neither helps nor harms it.

Tests should pin the failure cases first: a valid X with an invalid Y in 2-D, and valid X and Y with an invalid Z in 3-D, each expecting a PlotException and no setCoordinate call at all. Beside those, a valid 3-D list with DEFAULT in the middle should produce exactly the X and Z calls in order, and a 2-D list with only two children should still be accepted.

@@ -17,6 +17,7 @@
     /**
      * A null spec or the name DEFAULT gives null, which leaves that axis untouched. A type-35
      * range gives ascending bounds, so 5..1 becomes {1, 5}. Any other form throws.
+     * This only reads the spec, so it is safe to call before any change is made to a plot.
      */
     protected double[] parseRange(Dag rangeSpec) throws PlotException {
         if (rangeSpec == null) {
@@ -43,8 +44,32 @@
     }
 
     /**
+     * Parses the range of every axis without touching the plot. The result has one entry per axis, in
+     * x, y, z order. An entry is null if that axis is to be left untouched, and the z entry is always
+     * null unless the plot is 3-D.
+     *
+     * @param ranges Dag containing the list of ranges.
+     * @param dimensions Number of dimensions of the plot, ie. 2d or 3d.
+     * @throws PlotException Thrown if any of the range definitions is incorrect.
+     */
+    private double[][] parseRanges(Dag ranges, int dimensions) throws PlotException {
+        Dag xSpec = ranges.getChild(0);
+        Dag ySpec = ranges.getChild(1);
+        Dag zSpec = null;
+        // The third range is read only for 3-D plots. A 2-D spec needs just two children.
+        if (dimensions == 3) {
+            zSpec = ranges.getChild(2);
+        }
+
+        return new double[][] {this.parseRange(xSpec), this.parseRange(ySpec), this.parseRange(zSpec)};
+    }
+
+    /**
      * Applies the range specifications provided in specs to the provided plot. This method parses the specs,
      * identifies and assigns the x, y and z ranges if appropriate.
+     *
+     * All ranges are parsed before the first one is assigned, so an incorrect range definition leaves the
+     * plot unchanged. A failure while a range is being assigned may still leave earlier axes changed.
      *
      * @param plot PlotElement to which the range specs will be applied
      * @param specs Dag containing the range specifications.
@@ -59,33 +84,23 @@
             return;
         }
 
-        Dag ranges = specs.getChild(1);
-        Dag opt = null;
-        opt = ranges.getChild(0); // X range
-        Dag opt2 = null;
-        opt2 = ranges.getChild(1); // Y range
-        Dag opt3 = null; // Z range.
-        // The third range is read only for 3-D plots. A 2-D spec needs just two children.
-        if (dimensions == 3) {
-            opt3 = ranges.getChild(2);
-        }
+        // Parse everything first. Nothing below this call may reject a range definition.
+        double[][] parsed = this.parseRanges(specs.getChild(1), dimensions);
+        double[] xRange = parsed[0];
+        double[] yRange = parsed[1];
+        double[] zRange = parsed[2];
 
-
-        double[] xRange = this.parseRange(opt);
         if (xRange != null) {
             plot.setCoordinate(Axis.X, xRange[0], xRange[1]);
         }
 
-        double[] yRange = this.parseRange(opt2);
         if (yRange != null) {
             plot.setCoordinate(Axis.Y, yRange[0], yRange[1]);
         }
 
-        if (dimensions == 3) {
-            double[] zRange = this.parseRange(opt3);
-            if (zRange != null) {
-                plot.setCoordinate(Axis.Z, zRange[0], zRange[1]);
-            }
+        // Always null unless the plot is 3-D.
+        if (zRange != null) {
+            plot.setCoordinate(Axis.Z, zRange[0], zRange[1]);
         }
 
     }
